The outline routine draws its wide and narrow glows, and the inner band, only inside the bitmap it is given. When an icon's shape reaches the bitmap edge, the glow on that side is cut off. The inner band also disappears wherever the shape touches the border. Every caller has to guess how much empty margin to leave, and the right amount depends on the blur dimensions. The helper should produce a complete, unclipped outline for a drawable or an icon view at a given scale. It should also tell callers how large the margin is, so they can position the result.

drawOutlineWithAlpha works entirely inside inDestBitmap. It extracts the alpha of the existing content and builds several layers from it. The first is a wide outer glow made with mOuterBlur. The second is a narrow outer glow made with mSmallOuterBlur. The third is an inner band: the mask is inverted with SRC_OUT, blurred with mNormalBlur, and then the inverted mask is erased back out. All of these layers are drawn back into inDestBitmap at their extractAlpha offsets. The comment there says those offsets are negative when the blur grows the bounds, which is exactly the part of each glow that lies outside the shape. Any pixel whose offset position falls left of column 0, above row 0, or past the right or bottom edge is simply lost, because inDestBitmap is the only target.

The inner band has a quieter version of the same problem. The inverted mask is opaque only inside extractedAlpha. Beyond the bitmap border there is nothing, so where the shape itself touches the border, no opaque inverted pixels lie outside it to bleed inwards. The band therefore fades or vanishes along that edge. A shape drawn edge to edge gets an outline that is missing on the sides where it is tightest.

createHoloBitmap shows the pattern callers use today. It sizes its bitmap to exactly the scaled drawable bounds and leaves no margin at all. That is fine for its own purpose, a blurred alpha mask. But if a caller draws an icon the same way and then hands it to drawOutline, the glow gets clipped. The margin needed depends on R.dimen.j and R.dimen.k, which only this class reads. It makes sense for the helper itself to own the answer.

I want two things. First, the helper should know, in whole pixels, how far its blurs reach past a shape. Second, it should have a method that draws a drawable at a given scale into a freshly allocated bitmap with that margin on every side, runs the existing outline pass over it, and returns it. I also want a convenience overload that takes a BubbleTextView, mirroring createHoloBitmap by taking the icon and the view's scaleX and scaleY. Both overloads return null in the same cases createHoloBitmap does: no icon, or a non-positive scaled width or height.

How to compute the margin? The obvious shortcut is to round up the larger of the two outer radii. But the distance a BlurMaskFilter spreads is probably not equal to its radius, and I would rather not bake in an assumption about the blur kernel. The code already has a reliable source: extractAlpha with a mask paint reports through its offset array how far the result extends. So I measure each filter once. I draw a 1 by 1 opaque ALPHA_8 probe, extract it through mMaskPaint with the filter set, and read the negated offset. This happens in the constructor after mMaskPaint is configured, taking the maximum over mOuterBlur, mSmallOuterBlur and mNormalBlur. mNormalBlur shares the outer radius, but measuring it costs nothing and covers the inner band's requirement directly. The result goes into a final int field. Afterwards the probe leaves mMaskPaint's filter cleared, and both probe bitmaps are recycled. Every other use of mMaskPaint sets its own filter first, so clearing it disturbs nothing.

The margin is computed once and not lazily. The helper is a singleton built once from resources, the filters are final, and a lazy path would only add a sentinel value to check.

To draw into a padded bitmap, createHoloBitmap's drawing sequence has to be shared: save, scale, translate by the negative bounds corner, draw, restore. I move it into a private method that first translates to a target corner, then scales, then shifts the bounds to the origin. The order matters. The padding is in bitmap pixels, so it must be applied before the scale, or it would be multiplied by the view scale. For createHoloBitmap the corner is (0, 0), so the extra translate is the identity and its output is unchanged. The existing comment there describes the scale-then-shift order, so I move an updated comment to the helper where the order now lives.

The new method allocates an ARGB_8888 bitmap of width plus twice the margin by height plus twice the margin. It attaches it to mCanvas, draws the drawable at the padded corner, detaches, and then calls drawOutlineWithAlpha with mCanvas as the scratch canvas. That routine already finishes with canvas.setBitmap(null), so mCanvas is left detached as the class comment promises. The result is newly allocated, not cached. Unlike createHoloBitmap's scratch bitmaps, it is the final product and the caller owns it. Putting it in mBitmapCache would be wrong, because the next outline of the same size would overwrite the caller's image.

The opaqueOnly flag passes through unchanged on the Drawable overload. The view overload uses true, matching drawOutline. The padding pixels start fully transparent, so the alpha threshold of 188 zeroes nothing new there.

A worked case makes the difference concrete. Take a 96 by 96 icon at scale 1 whose artwork fills the bounds. Suppose, purely as an example, the measured reach is 6 pixels. Today the caller passes a 96 by 96 bitmap. The wide glow is drawn at roughly (-6, -6) and is 108 pixels wide, so its outer 6 pixels on every side fall outside the 0..95 range and are discarded. The inverted mask is transparent at the border, so there is no band along the edges. With the new method, the bitmap is 108 by 108 and the icon occupies columns and rows 6 to 101. The glow, drawn at about (0, 0), fits exactly, and the inverted mask has a 6 pixel opaque frame around the shape to bleed inwards. With the view at scale 0.5, the icon is drawn 48 by 48 and the bitmap is 60 by 60. The margin stays 6, not 3, because the translate happens before the scale.

For a view with a zero-area icon, such as bounds of 0 by 0, the scaled width is 0. The method returns null before allocating anything, just as createHoloBitmap does, and never reaches drawOutlineWithAlpha.

Callers need the margin to place the outline. The result's top-left corner corresponds to the drawable's scaled bounds corner minus the margin on both axes. So I expose the measured value through a small public getter and document that relationship on both the getter and the new method. I also extend the drawOutlineWithAlpha documentation to say that glows reaching past inDestBitmap are clipped and to point at the padded variant. The class comment at the top gains a sentence about the padded outline so it stays accurate.

Nothing existing changes shape. The constructor still builds the same four filters from the same dimensions, and drawOutline and drawOutlineWithAlpha keep their signatures and behaviour. createHoloBitmap's output is pixel-for-pixel the same, since an identity translate is all that changes in its drawing path. No new imports are needed: Bitmap, Canvas, Rect, Drawable and BlurMaskFilter are already imported, and Math is in java.lang.

A test should pin down several things. The returned bitmap's dimensions should equal the scaled size plus twice the getter's value. The outermost row and column of a padded outline for a fully opaque square drawable should carry no more glow alpha than the rows just inside, so the glow has room to fall off. createHoloBitmap should produce the same bytes before and after for a scaled icon. A zero-sized icon should give null from both new overloads. A check that the getter returns a positive value for the real dimensions would also catch a probe that silently reports zero.

@@ -3,8 +3,9 @@
  * helper whose four blur filters are sized from dimension resources. createHoloBitmap renders a
  * BubbleTextView's icon at the view's scale into a per-size cached bitmap and returns a blurred
  * alpha mask. drawOutlineWithAlpha replaces a bitmap's content with a coloured outline of its own
- * shape. The shared mMaskPaint and mCanvas are reconfigured before each use, and the canvas is
- * detached afterwards.
+ * shape. createOutlineBitmap draws a drawable into a new bitmap with room on every side for the
+ * widest blur, so the outline it produces is never cut off at the bitmap edge. The shared
+ * mMaskPaint and mCanvas are reconfigured before each use, and the canvas is detached afterwards.
  */
 package com.soltalor.launcher;
 
@@ -34,6 +35,10 @@
 	private final BlurMaskFilter mSmallOuterBlur;
 	private final BlurMaskFilter mInnerBlur;
 	private final BlurMaskFilter mNormalBlur;
+	/**
+	 * Widest distance, in whole pixels, that any of the blurs reaches past a shape's edge.
+	 */
+	private final int mOutlinePadding;
 
 	private HolographicOutlineHelper(Context context) {
 		Resources resources = context.getResources();
@@ -52,6 +57,27 @@
 		mEraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 		mEraserPaint.setFilterBitmap(true);
 		mEraserPaint.setAntiAlias(true);
+
+		// Measured from the filters themselves rather than taken from the radii, so the margin
+		// matches what extractAlpha actually produces.
+		mOutlinePadding = Math.max(measureBlurExtent(mNormalBlur),
+				Math.max(measureBlurExtent(mOuterBlur), measureBlurExtent(mSmallOuterBlur)));
+	}
+
+	/**
+	 * Blurs a single opaque pixel through mMaskPaint and returns how far the result grows past it.
+	 * Leaves mMaskPaint without a mask filter.
+	 */
+	private int measureBlurExtent(BlurMaskFilter filter) {
+		Bitmap probe = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
+		probe.eraseColor(0xFF000000);
+		int[] offset = new int[2];
+		mMaskPaint.setMaskFilter(filter);
+		Bitmap blurred = probe.extractAlpha(mMaskPaint, offset);
+		mMaskPaint.setMaskFilter(null);
+		blurred.recycle();
+		probe.recycle();
+		return Math.max(0, Math.max(-offset[0], -offset[1]));
 	}
 
 	/**
@@ -62,6 +88,14 @@
 			sInstance = new HolographicOutlineHelper(context);
 		}
 		return sInstance;
+	}
+
+	/**
+	 * Margin, in pixels, that createOutlineBitmap leaves on every side of the drawn shape. The
+	 * result's top-left corner lies this far up and to the left of the drawable's scaled bounds.
+	 */
+	public int getOutlinePadding() {
+		return mOutlinePadding;
 	}
 
 	void drawOutline(Bitmap dest, Canvas src, int srcColor, int color) {
@@ -74,6 +108,8 @@
 	 * glow. The mask is inverted with SRC_OUT and blurred, and the inverted mask is erased back
 	 * out, leaving only the blur that bleeds inside the edge. inDestBitmap is cleared and receives
 	 * the inner band and the wide glow in outlineColor, and the narrow glow in alphaClip.
+	 * Everything is drawn inside inDestBitmap, so glow reaching past its edge is clipped and the
+	 * inner band is missing where the shape touches the border; createOutlineBitmap leaves room.
 	 */
 	void drawOutlineWithAlpha(Bitmap inDestBitmap, Canvas canvas, int outlineColor, int alphaClip, boolean opaqueOnly) {
 		if (opaqueOnly) {
@@ -150,15 +186,55 @@
 			mCanvas.setBitmap(holoBitmap);
 			mCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
 		}
-		mCanvas.save();
-		// Scales first, then shifts so the drawable's bounds start at the bitmap origin.
-		mCanvas.scale(view.getScaleX(), view.getScaleY());
-		mCanvas.translate(-bounds.left, -bounds.top);
-		drawable.draw(mCanvas);
-		mCanvas.restore();
+		drawScaled(drawable, bounds, view.getScaleX(), view.getScaleY(), 0, 0);
 		mCanvas.setBitmap(null);
 		mMaskPaint.setMaskFilter(mInnerBlur);
 		// Returns a new blurred alpha bitmap; the cached bitmap stays owned by the helper.
 		return holoBitmap.extractAlpha(mMaskPaint, null);
 	}
+
+	/**
+	 * Outlines a BubbleTextView's icon at the view's scale, as drawOutline would, without clipping.
+	 */
+	Bitmap createOutlineBitmap(BubbleTextView view, int outlineColor, int glowColor) {
+		return createOutlineBitmap(view.getIcon(), view.getScaleX(), view.getScaleY(), outlineColor, glowColor, true);
+	}
+
+	/**
+	 * Draws the drawable at the given scale into a new bitmap that leaves getOutlinePadding()
+	 * pixels on every side, then replaces it with its outline as drawOutlineWithAlpha does. Returns
+	 * null when there is no drawable or it has no area at that scale. The caller owns the result.
+	 */
+	Bitmap createOutlineBitmap(Drawable drawable, float scaleX, float scaleY, int outlineColor, int glowColor, boolean opaqueOnly) {
+		if (drawable == null) {
+			return null;
+		}
+		Rect bounds = drawable.getBounds();
+		int width = (int) (bounds.width() * scaleX);
+		int height = (int) (bounds.height() * scaleY);
+		if (height <= 0 || width <= 0) {
+			return null;
+		}
+		int padding = mOutlinePadding;
+		Bitmap outline = Bitmap.createBitmap(width + 2 * padding, height + 2 * padding, Bitmap.Config.ARGB_8888);
+		mCanvas.setBitmap(outline);
+		drawScaled(drawable, bounds, scaleX, scaleY, padding, padding);
+		mCanvas.setBitmap(null);
+		// drawOutlineWithAlpha detaches mCanvas again when it is done.
+		drawOutlineWithAlpha(outline, mCanvas, outlineColor, glowColor, opaqueOnly);
+		return outline;
+	}
+
+	/**
+	 * Draws into whatever bitmap mCanvas holds. Shifts to (left, top) in bitmap pixels first, then
+	 * scales, then shifts so the drawable's bounds start at that corner.
+	 */
+	private void drawScaled(Drawable drawable, Rect bounds, float scaleX, float scaleY, int left, int top) {
+		mCanvas.save();
+		mCanvas.translate(left, top);
+		mCanvas.scale(scaleX, scaleY);
+		mCanvas.translate(-bounds.left, -bounds.top);
+		drawable.draw(mCanvas);
+		mCanvas.restore();
+	}
 }
